When a like or unlike comes back from the server, the item in the search list simply swaps its count text and icon. The change arrives after the round trip, so it is easy to miss, above all when only one digit of a long count moves. Give a successful like a brief, unobtrusive animation on the count so the user notices that it registered. Taking a like back should stay as quiet as it is now, and nothing should animate when there is no count to show. The displayed numbers and icons must not change.

On success the callback writes the count into view.upTextView and then calls CategoryMiYaItemView.updateUpIcon with the flag from the response. Both happen in one step with no transition. The user taps, waits for the network, and at some later moment a number and an icon are different. With a count going from 1286 to 1287, the only textual sign is a single digit, and there is nothing to draw the eye to it.

The right moment for feedback is here rather than at the tap, because this is where the outcome is known. Animating on tap would celebrate a like that may still fail. The same callback type is built for both PraiseApi.praise and PraiseApi.cancelPraise, so which request was sent is not known from the construction. The response does carry fancied_by_me, which already decides the icon, so I use that same flag to decide whether to animate. The animation and the icon can then never disagree about the direction.

For the effect itself I want something small and self-contained: the count grows to 1.3 times its size and shrinks back, 120 milliseconds each way. A ScaleAnimation with a repeat count of one and REVERSE mode gives exactly that, and it scales around the middle of the view, so the number does not drift sideways. It is a view animation, so it only affects drawing. Layout is not touched, neighbouring views do not shift, and the view returns to its normal size by itself, with no listener or cleanup needed.

I considered animating the icon instead, or as well. How the icon is held is the business of CategoryMiYaItemView, and reaching for it from here would tie this class to more of that view than it needs. The count view is already used directly in this method. If the icon happens to be drawn as part of that same text view it will pulse along with the number, which is probably fine visually but is worth a look on a device.

The case that needs care is the absent count. Today a null or zero fancied_count clears the text. If the server confirms a like but sends no usable count, pulsing an empty view would be pointless at best. I therefore compute once whether there is a count, use that to choose the text, and use it again as a condition for the pulse. Inverting the present test needs attention: "null or zero gives null" becomes "not null and not zero gives the number", with the null check still first so that the comparison with 0 never unboxes a null.

Two examples. A response with fancied_by_me true and fancied_count 1287 sets the text to "1287" and updates the icon under the present code, and that is all. Under the new code it sets the same text, updates the same icon and then starts the pulse. A response with fancied_by_me false and fancied_count 0 clears the text and updates the icon in both versions, and no animation starts, because neither condition holds.

Rows in a list may be reused, so the item could in principle show another subject by the time the answer arrives. The text and icon are already written to that view regardless, so the pulse adds no new kind of mistake; it only accompanies what is written. Starting a new pulse on a view that is still animating replaces the earlier one, so quick successive results do not stack up. The pulse lasts 240 milliseconds in all, which also limits how long it could linger on a reused row.

A test should pin down the three outcomes: a like with a positive count starts an animation on upTextView, an unlike with a positive count does not, and a like with a null or zero count does not and leaves the text cleared. It should also check that the text for a positive count is still the plain number. The class comment describes what the callback refreshes, so it should mention the pulse too.

@@ -1,11 +1,14 @@
 /*
  * Applies the result of a like toggle to the cached subject and to the item view that sent it: it
  * copies the liked flag and count, adds or removes the current user in the subject's liker list,
- * and refreshes the count text and icon.
+ * and refreshes the count text and icon. A confirmed like also plays a short pulse on the count.
  */
 package com.mia.miababy.module.search;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.mia.miababy.api.ApiCallback;
 import com.mia.miababy.api.UserSessionApi;
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class PraiseCallback extends ApiCallback<PraiseBaseDto> {
+    // How far the count grows when a like is confirmed, relative to its normal size.
+    private static final float PULSE_SCALE = 1.3f;
+    // Time in milliseconds for growing; shrinking back takes the same time again.
+    private static final long PULSE_HALF_DURATION = 120;
+
     final CategoryMiYaItemView view;
     String subjectId;
 
@@ -42,10 +50,30 @@
             removeUserById(subject.praise_user_info, UserSessionApi.getCurrentUserId());
         }
         // A null or zero count clears the text instead of showing 0.
-        view.upTextView.setText(subject.fancied_count == null ||
-                subject.fancied_count == 0 ? null : String.valueOf(subject
-                .fancied_count));
+        boolean hasCount = subject.fancied_count != null
+                && subject.fancied_count != 0;
+        view.upTextView.setText(hasCount ?
+                String.valueOf(subject.fancied_count) : null);
         CategoryMiYaItemView.updateUpIcon(view, data.content.fancied_by_me);
+        // Only a like is highlighted, and only when there is a number to see.
+        if (data.content.fancied_by_me && hasCount) {
+            playPulse(view.upTextView);
+        }
+    }
+
+    /**
+     * Grows the target around its centre and shrinks it back once. This only affects drawing, so
+     * the layout of the item does not move.
+     */
+    private static void playPulse(View target) {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(pulse);
     }
 
     private static void removeUserById(ArrayList<MYUser> userList,
